The method that composes the quick connect destination is hard to change safely. One deeply nested expression applies the shadow, the width cap, the query-dependent part and the theme background, and it can only be followed with a long comment retelling the order. The same body also caches the back navigation callback and handles tracing. Please reorganise it so that each concern can be read and adjusted separately, with the composing method reduced to a short sequence of steps. The screen must look and behave exactly as it does now, including composition order and when the callback is rebuilt.

The content method currently does several jobs in a row. After the trace start it takes the modifier companion, prepares an elevation and a corner radius, and builds the whole modifier in one expression. It then caches the navigation callback, calls QuickConnectScreenContent and closes the trace. Nothing in it is wrong at runtime. The trouble is that the expression reads inside out: t0_2.a is written first but applied last, and the shadow call sits in the middle, although it is the start of the chain.

The existing comment is the best evidence of the need. It has to retell the chain in prose, step by step, because the code does not show the order by itself. A second comment explains that one value of 25 feeds both shapes. Anyone adjusting the width rule for a query has to find a ternary buried in the argument of an f call, between a dimension read and a theme read, and match the brackets by hand.

I want content to read as three steps: get the modifier, get the back callback, call the screen. The modifier moves to destinationModifier, the query choice to queryModifier, and the caching to rememberOnBack. The elevation and the radius become constants, since they never vary. Each piece then has one reason to change, and the chain can be written as named intermediate steps in the order they apply.

One alternative is to remember the finished modifier so that it is not rebuilt on every pass. I decide against it. It would need another group in the composer and a set of keys covering the query, the dimension and the theme colour, and a missed key would leave a stale background after a theme change. The request is about readability with unchanged behaviour, so adding a cache would bring in a risk nobody asked for.

Composition order is what needs most care. Today the composer is first passed to e_2.b for max_width_tablet_land_alt, then to getExtendedColors, then to the group opened by U(5004770), and finally to QuickConnectScreenContent. I keep that sequence. destinationModifier reads the dimension first and the theme second, and content calls it before rememberOnBack. The helpers open no extra group; the only one is the existing one with its existing key. The dimension read now comes just ahead of the shadow call instead of just after it returns, but the shadow call does not take the composer, so the composer sees the same calls.

The cached callback hides a trap. The present code copies navController into a local called controller before building the lambda. If I moved the lambda into an instance method and used the field directly, it would capture the whole QuickConnectDestinationContent, so a remembered callback would also hold on to that object's query and onDismissRequest. I make rememberOnBack static and pass the controller as a parameter. The lambda then captures only the controller, as it does now, and the extra local is no longer needed.

Taking a query that t0.k_2.h matches against t0.k_2.b.c(), the present ternary yields p_2.c with 0.8F, and queryModifier yields the same call with the same 0.8F. For any other query the present code yields p_2.f with 0.0F, 1 and null, and so does the new method. In both cases the result goes to f on the capped modifier, after the shadow and before the background, so the order of the chain is unchanged.

The second case worth walking through is a later pass with the same controller but a new dismiss callback. At present only navController is given to composer.E, so when that reports no change and a value is already stored, the stored lambda is reused, while the new onDismissRequest goes straight to the screen. Under the new lines the condition is identical, and content passes onDismissRequest directly, without the dismiss alias. If E reports a changed controller, both versions build and store a fresh lambda.

The constants keep the values and the types that reach c3.h_2.k. The elevation is passed today as the integer literal 8, so SHADOW_ELEVATION is an int; the radius is a float holding 25, so CORNER_RADIUS is a float. That way the calls resolve exactly as before. I still build the rounded shape separately for the shadow and for the background, because that is what happens today, and sharing the constant is enough to keep their corners equal.

Callers construct this class with the query, the dismiss callback and the controller, and that stays as it is. The signature of content also stays, as do the trace start and end around its body. The new methods and constants are private, so nothing outside gains a dependency on them. The long chain comment would only duplicate the named steps, so a shorter description on the method takes its place, and the header gains a line saying how content is laid out.

A test should pin down the behaviour rather than the structure. Composing once with a matching query and once with another should give the same width treatment as now. Recomposing with only a new dismiss callback should hand the screen that new callback while keeping the same back callback instance, and swapping the controller should produce a new one that navigates on the new controller. A visual comparison of shadow, corners and background in both themes would probably catch any slip in the chain order.

@@ -2,7 +2,8 @@
  * Composes the quick connect destination of the dialog's navigation graph. It wraps
  * QuickConnectScreenContent in a modifier chain built from the query and the theme. It supplies as
  * onBack a lambda that navigates to SerialConnectParameters. addDestinations creates one instance
- * each time the graph is built, passing the query read in QuickConnectScreen.
+ * each time the graph is built, passing the query read in QuickConnectScreen. The content method
+ * only orders the steps; the modifier and the cached onBack each have a method of their own.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose;
 
@@ -23,6 +24,11 @@
 import x.t0_2;
 
 final class QuickConnectDestinationContent implements st.r_2 {
+    /** Elevation of the shadow, converted with c3.h_2.k where it is used. */
+    private static final int SHADOW_ELEVATION = 8;
+    /** Feeds both the shadow shape and the background shape, so their corners always agree. */
+    private static final float CORNER_RADIUS = 25;
+
     final String query;
     final st.a_2 onDismissRequest;
     final r1_2 navController;
@@ -54,6 +60,10 @@
         return m0_2.a;
     }
 
+    /**
+     * Composes the destination: modifier first, then the cached onBack, then the screen itself.
+     * The helpers use the composer in that order, so the calls must not be swapped.
+     */
     public final void content(p.b_2 $this$composable, NavBackStackEntry it, androidx.compose.runtime.l_2 composer, int changed) {
         t_2.f($this$composable, "$this$composable");
         t_2.f(it, "it");
@@ -61,38 +71,47 @@
             androidx.compose.runtime.o_2.R(1131983261, changed, -1,
                     "com.server.auditor.ssh.client.navigation.ui.compose.QuickConnectScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (QuickConnectScreen.kt:66)");
         }
+        i1.l_2 modifier = destinationModifier(composer);
+        st.a_2 onBack = rememberOnBack(navController, composer);
+        QuickConnectScreenKt.QuickConnectScreenContent(modifier, onDismissRequest, onBack, composer, 0, 0);
+        if (androidx.compose.runtime.o_2.J()) {
+            androidx.compose.runtime.o_2.Q();
+        }
+    }
+
+    /**
+     * Builds the chain in the order it applies: shadow, width cap, the part chosen from the query,
+     * theme background, all wrapped by t0_2.a. Reads the dimension before the theme.
+     */
+    private i1.l_2 destinationModifier(androidx.compose.runtime.l_2 composer) {
+        float maxWidth = e_2.b(R.dimen.max_width_tablet_land_alt, composer, 6);
+        i1.l_2 shadowed = m1.n_2.b(i1.l_2.a_5, c3.h_2.k(SHADOW_ELEVATION),
+                d0.g_2.c(c3.h_2.k(CORNER_RADIUS)), false, 0L, 0L, 28, null);
+        i1.l_2 sized = p_2.v(shadowed, 0.0F, maxWidth, 1, null).f(queryModifier());
+        return t0_2.a(androidx.compose.foundation.b_2.c(sized,
+                ExtendedThemeAccessor.INSTANCE.getExtendedColors(composer, 6).getBackground(),
+                d0.g_2.c(c3.h_2.k(CORNER_RADIUS))));
+    }
+
+    /** p_2.c with 0.8F when t0.k_2.h matches query against t0.k_2.b.c(), p_2.f otherwise. */
+    private i1.l_2 queryModifier() {
         i1.l_2.a_2 modifierCompanion = i1.l_2.a_5;
-        float shadowElevation = c3.h_2.k(8);
-        // The same 25 feeds both d0.g_2.c shapes, the shadow one and the background one, so they
-        // always share one corner value.
-        float cornerRadius = 25;
-        // Chain order: m1.n_2.b with 8 and the shape, then p_2.v capped by
-        // max_width_tablet_land_alt, then p_2.c with 0.8F when t0.k_2.h matches query against
-        // t0.k_2.b.c() and p_2.f otherwise, then the theme background with the same shape, all
-        // wrapped by t0_2.a.
-        i1.l_2 modifier = t0_2.a(androidx.compose.foundation.b_2.c(p_2.v(m1.n_2.b(modifierCompanion,
-                shadowElevation, d0.g_2.c(c3.h_2.k(cornerRadius)), false, 0L, 0L, 28, null), 0.0F,
-                e_2.b(R.dimen.max_width_tablet_land_alt, composer, 6), 1, null)
-                .f(t0.k_2.h(query, t0.k_2.b.c()) ? p_2.c(modifierCompanion, 0.8F)
-                        : p_2.f(modifierCompanion, 0.0F, 1, null)),
-                ExtendedThemeAccessor.INSTANCE.getExtendedColors(composer, 6).getBackground(),
-                d0.g_2.c(c3.h_2.k(cornerRadius))));
-        st.a_2 dismiss = onDismissRequest;
+        return t0.k_2.h(query, t0.k_2.b.c()) ? p_2.c(modifierCompanion, 0.8F)
+                : p_2.f(modifierCompanion, 0.0F, 1, null);
+    }
+
+    /** Static so that the remembered lambda captures the controller alone, not this instance. */
+    private static st.a_2 rememberOnBack(r1_2 navController, androidx.compose.runtime.l_2 composer) {
         composer.U(5004770);
         // Only navController is checked here; onDismissRequest is passed straight through, so a
         // new dismiss callback never rebuilds the cached navigation lambda.
         boolean invalid = composer.E(navController);
-        r1_2 controller = navController;
         Object remembered = composer.C();
         if (invalid || remembered == androidx.compose.runtime.l_2.a.a()) {
-            remembered = (st.a_2) () -> navigateToSerialConnect(controller);
+            remembered = (st.a_2) () -> navigateToSerialConnect(navController);
             composer.s(remembered);
         }
-        st.a_2 onBack = (st.a_2) remembered;
         composer.O();
-        QuickConnectScreenKt.QuickConnectScreenContent(modifier, dismiss, onBack, composer, 0, 0);
-        if (androidx.compose.runtime.o_2.J()) {
-            androidx.compose.runtime.o_2.Q();
-        }
+        return (st.a_2) remembered;
     }
 }
